Binding a floor plan card to the wrong view tree fails badly. When the tree's root is not a LinearLayout, bind ends in a bare ClassCastException or blames a missing view, so the real mistake is hard to spot. It should throw an IllegalArgumentException that says which kind of view was passed and its ID if it has one, ahead of any missing-view error. Also, inflating straight into a parent currently leaves the unusable card in that parent when binding fails. The parent should stay untouched in that case. Valid cards must bind and attach as they do today.

There are two weaknesses here, and both concern a view tree that is not a proper floor plan card. The first is in bind: nothing examines the root until the very end, where it is cast to LinearLayout as the binding is constructed. The comment above that cast admits that any other root type throws ClassCastException. The second is in the inflate overload that takes a parent: it calls parent.addView(root) and only then bind(root), so a failure in bind arrives after the parent has already changed.

The late cast makes the diagnosis depend on luck. If somebody wraps a complete card in a FrameLayout and passes the wrapper, the lookups probably all succeed and the cast fails. If somebody passes a lone TextView, the search for diagramFrame comes up empty first, and the error is a NullPointerException about a missing ID. The second message is true but misleading, because the layout may be perfectly fine and the caller simply handed over the wrong view. Checking the root before the first lookup gives both mistakes the same answer.

I want an IllegalArgumentException rather than a ClassCastException with better wording, since the fault is in the argument. That is a visible change for anyone who catches the old type, though catching it would be odd, and it also takes precedence over the missing-view error when both apply. I considered searching a wrapper for the card and binding to that, but bind has no reliable way to tell which descendant is the intended root, and getRoot would then return something other than what the caller passed. Rejecting is the more predictable choice. The cast itself can stay where it is; only its comment becomes false and needs rewording.

The message should help locate the view, so the class name alone is a little thin. An ID helps, but reading it needs care: a view may have View.NO_ID, and an ID set at run time may have no resource name, in which case getResourceName throws Resources.NotFoundException. Letting that escape would replace the useful error with an unrelated one. A small private helper can therefore say that there is no ID, give the resource name, or fall back to the hexadecimal number. The existing missing-view message needs no such care, because it only names constants from R.id.

For inflate, the simplest cure is order: bind the inflated root first, then add it to the parent, then return the binding. The alternative is to catch the failure and remove the view again, but that lets the parent see a card come and go and adds a path that is easy to get wrong. The lookups work within the inflated root, so they have no need of the parent. Inflation already happens with attach set to false, so the reason given in the comment there still holds, as does its demand for a non-null parent when attaching.

Take a FrameLayout without an ID that holds a complete card. Today bind throws ClassCastException at the cast; afterwards it throws IllegalArgumentException with the text "Expected a LinearLayout as root but got android.widget.FrameLayout without an ID". Now take an empty parent, attachToParent true, and a layout variant that lacks priceText. Today the NullPointerException names priceText while the parent holds one child; afterwards the same exception is thrown and the parent still holds none.

Some limits remain. A LinearLayout that merely contains a card still passes the type check, as it does now, and I do not try to detect it. A null root still ends in a NullPointerException, because describing it dereferences it. ListingSections inflates without passing a parent and then uses getRoot and the fields, so a valid card gives it exactly what it gets now.

Tests should pin the exception type and message for a wrong root with no ID, with a named ID and with an unnamed numeric one. A lone TextView should produce the root error and not the missing-ID one. A LinearLayout lacking one view should still give the NullPointerException naming it. For inflate, I would check that a failed bind leaves the parent's child count unchanged, and that a good card is attached exactly once when asked for.

@@ -1,13 +1,16 @@
 /*
  * Holds typed references to the views of the details_floor_plan_item layout, whose root is a
  * LinearLayout. Callers either inflate the layout with one of the two inflate overloads or wrap an
- * already inflated tree with bind, and both paths end in bind. bind looks up the frame, the image
- * and the three text views by id, and it fails fast with a NullPointerException that names the
- * first view it cannot find. The fields are final and set once by the private constructor, so a
- * binding keeps pointing at the same views for its whole life.
+ * already inflated tree with bind, and both paths go through bind. bind first checks that the root
+ * is a LinearLayout and throws an IllegalArgumentException that describes the view if it is not. It
+ * then looks up the frame, the image and the three text views by id, and it fails fast with a
+ * NullPointerException that names the first view it cannot find. inflate attaches the card to its
+ * parent only after bind has succeeded. The fields are final and set once by the private
+ * constructor, so a binding keeps pointing at the same views for its whole life.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,14 +72,22 @@
     // because inflate with attach true would return parent instead; parent must be non-null
     // whenever attachToParent is true.
     View root = inflater.inflate(R.layout.details_floor_plan_item, parent, false);
+    // Bind before attaching, so that a layout that cannot be bound never ends up in parent.
+    FloorPlanItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FloorPlanItemBinding bind(@NonNull View rootView) {
+    // Checked ahead of the lookups, so that a wrong tree is reported as such and not as a card with
+    // a missing view.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Expected a LinearLayout as root but got ".concat(describe(rootView)));
+    }
+
     int id;
     missingId: {
       id = R.id.diagramFrame;
@@ -109,8 +120,7 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root is a LinearLayout; a root of any other type throws
-      // ClassCastException here instead of the missing-id error.
+      // The cast is safe because a root of any other type is rejected before the lookups.
       return new FloorPlanItemBinding((LinearLayout) rootView, diagramFrame, diagram, priceText, nameText, summaryText);
     }
     // id still holds the lookup that failed. For example, if priceText is absent, the block exits
@@ -118,4 +128,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names the type of a rejected root and its ID, if it has one.
+   */
+  @NonNull
+  private static String describe(@NonNull View view) {
+    String type = view.getClass().getName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return type + " without an ID";
+    }
+    try {
+      return type + " with ID: " + view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // IDs set at run time need not have a resource name.
+      return type + " with ID: 0x" + Integer.toHexString(id);
+    }
+  }
 }
